The logger can only be switched fully on or fully off. With logs on, every debug and info line is written next to the warnings and errors. This includes request payloads, signed hashes and the full HTTP trace that the network setup enables whenever debug logging is on. With logs off, real failures disappear as well. Logging needs a minimum level that the app can set, so it can keep warnings and errors while dropping lower-priority chatter. The default has to keep today's output exactly as it is.

Right now every writing method in the logger is guarded by one static boolean, `enabled`. The application sets it once at start-up from a boolean resource. The guard is the same `if (enabled)` in `log(String, String)`, `debug`, `warn`, both `error` overloads that write directly, `logError` and `logInfo`. The other methods are aliases that funnel into those. So a `debug` call and an `error` call face the same test, and the only choice is everything or nothing.

That is a real gap for this class, because its callers use the levels differently. Signing code logs the signed hashes at debug level and the incoming arguments and login JSON at info level. Failures go through `logError`, `logException`, `exception` and `failure`. The network setup also asks `isDebugEnabled()` to decide between a full HTTP trace and none. Anyone who wants failures in the log has to accept all of that as well.

I want a minimum priority next to the flag. Android already numbers its priorities, with `Log.VERBOSE` lowest and `Log.ASSERT` highest, and each writing method here maps to exactly one of them: `Log.d`, `Log.i`, `Log.w` or `Log.e`. The natural rule is that a method writes when the flag is on and its priority is at least the minimum. I keep the minimum in a static `minLevel` that starts at `Log.VERBOSE`. Nothing can fall below that, so without a call to the new setter every method behaves exactly as today.

I could have added a second boolean for debug output only, or per-method switches. The numeric level follows the platform's own ordering, and one comparison covers all four priorities. A private `isLoggable(int priority)` that returns `enabled && priority >= minLevel` replaces each `if (enabled)`. The flag keeps its meaning: while it is false nothing is written, whatever the level. The setter is `setMinLevel(int)`, and a `getMinLevel()` lets callers and tests read it back.

Each guard needs the right priority. `log(String, String)` writes through `Log.i`, so it checks `Log.INFO`. That also covers `logMessage` and `info`, which delegate to it. `debug` checks `Log.DEBUG` and `warn` checks `Log.WARN`. `error(String, String)`, `error(String, Throwable)` and `logError` check `Log.ERROR`. `logInfo` checks `Log.INFO`, which also covers `log(String)`. The aliases `error(Throwable)`, `exception`, `logException` and `failure` need no change, because they end in a guarded method. `failure` still resolves to `error(String, Throwable)` and writes under "Box". Its comment stays true.

`isDebugEnabled()` needs a decision. Its name and its use in the network setup both mean "would debug output be written". If it kept returning just `enabled`, raising the level to `Log.WARN` would still turn on the full HTTP trace, which defeats the purpose. So it now returns `isLoggable(Log.DEBUG)`. With the default level this equals `enabled`, so existing callers get what they get today. Only an explicit raise changes it, and that is the point of raising it.

For input checking, `setMinLevel` rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that names the value. An out-of-range number is almost surely a wrong constant, and quietly clamping it would hide that. `Log.ASSERT` itself is allowed. Since no method here writes above `Log.ERROR`, it silences everything while leaving the flag alone. I say so in the setter's comment. Like `enabled`, the new field is a plain static and not volatile, since it is meant to be set once at start-up next to the flag.

Two examples show the effect. Today, with the flag on, `Logger.debug("ixsarel", "Pin incorrecto")` writes a D entry under "ixsarel", and `Logger.warn("putSignatures", "putSignatures successCallback error")` writes a W entry. With the default level that stays the same. After `setMinLevel(Log.WARN)`, the debug call writes nothing and the warn call still writes its entry. `Logger.logInfo("exec imageviewer open")` no longer writes "INFO: exec imageviewer open" under "Box". `logError(e)` still writes "ERROR: " followed by the stack trace, and `isDebugEnabled()` returns false. After `setEnabled(false)`, all of these write nothing at any level, as before.

The header comment says each method writes nothing while the flag is false. That is still true but no longer the whole rule, so I add that a method also writes nothing when its level lies below the minimum, and that the default lets every level through. The javadoc on `isDebugEnabled` says what it now reports.

No caller has to change. Every existing call compiles as before and, with the default level, produces the same entries. Wiring a level into the application start-up, for example from another resource next to the boolean one, is a separate step and probably belongs to whoever owns that configuration. It is not part of this class.

A test should pin down four things. With the default level each method writes exactly as before, and `isDebugEnabled()` follows the flag. After `setMinLevel(Log.WARN)`, `debug` and `info` stay silent while `warn`, `error` and `logError` write. `setMinLevel(Log.ASSERT)` silences everything and `setMinLevel(Log.VERBOSE - 1)` throws. `setEnabled(false)` silences everything whatever the level. Because the state is static, the test has to restore both the flag and the level afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over android.util.Log. Each method writes nothing while the shared
- * enabled flag is false, and the many aliases funnel into a few Log calls. Methods without a tag
+ * enabled flag is false or while its Log priority lies below the minimum level, which by default
+ * lets every level through. The many aliases funnel into a few Log calls. Methods without a tag
  * write under "Box" and add an INFO: or ERROR: prefix.
  */
 package app.util;
@@ -16,12 +17,36 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest Log priority that is written while enabled is true.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void setEnabled(boolean on) {
         enabled = on;
     }
 
+    /**
+     * Lowest Log priority that is written, from Log.VERBOSE up to Log.ASSERT. Log.ASSERT keeps
+     * every method silent, since none of them writes above Log.ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug output would be written: the flag is on and the minimum level is Log.DEBUG
+     * or lower.
+     */
     public static boolean isDebugEnabled() {
-        return enabled;
+        return isLoggable(Log.DEBUG);
     }
 
     public static void log(String s) {
@@ -29,7 +54,7 @@
     }
 
     public static void log(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             // String.valueOf turns a null message into the text "null" before it reaches Log.
             Log.i(tag, String.valueOf(message));
         }
@@ -40,7 +65,7 @@
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, String.valueOf(message));
         }
     }
@@ -50,19 +75,19 @@
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, String.valueOf(message));
         }
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, String.valueOf(message));
         }
     }
 
     public static void error(String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, message, throwable);
         }
     }
@@ -89,7 +114,7 @@
     }
 
     public static void logError(Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // The full stack trace, causes included, forms the whole message; the throwable is not
             // passed to Log separately.
             Log.e(TAG, new StringBuilder().append("ERROR: ").append(stackTraceOf(throwable)).toString());
@@ -101,7 +126,7 @@
     }
 
     public static void logInfo(String s) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, new StringBuilder().append("INFO: ").append(s).toString());
         }
     }
@@ -109,4 +134,11 @@
     private static String stackTraceOf(Throwable throwable) {
         return Log.getStackTraceString(throwable);
     }
+
+    /**
+     * True when the shared flag is on and the given Log priority reaches the minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 }
